When a user opens the playlist picker for a track and creates a new playlist, the playlist is saved and the list refreshes, but the track is not put into it. The user has to find the new row and tap it as a second step, even though creating a playlist from this screen almost always means "put this track there". The picker should add the track to the newly created playlist straight away and close, reporting the result as a normal add does. Callers that only want the list refreshed should be able to ask for that through the intent.

Today `onActivityResult` handles `REQUEST_CREATE_PLAYLIST` by reading the title from `EXTRA_ALBUM_TITLE` and calling `MySql.createPlaylist` on a worker thread. The result is posted back through `handler`. On success it only calls `restartLoader(12345, ...)` so the new row appears. On failure it shows `playlist_created_fail`. Nothing uses `track` on that path, so the picker stays open with the track still unplaced.

The path that actually places the track already exists. `addToPlaylist(playlistName)` runs `MySql.addToPlaylist` on its own thread, shows the added or cannot-add toast with `track.getName()`, sets `RESULT_OK` on success, and finishes. Tapping a row reaches it with that row's `playlist_name`. So the missing piece is calling it with the name the user just typed, once creation has succeeded. It must come after the create result, not beside it, because adding to a playlist that does not exist yet would fail.

I considered keeping the loader restart and scrolling to or highlighting the new row, but that still needs a second tap and needs a position lookup in the cursor. I also considered selecting rows and confirming with ok, but that changes what a plain tap does for every caller, and the ok button currently passes an empty name, which I do not want to build on. Chaining into `addToPlaylist` reuses the existing toasts, result code and `finish()`, so the screen behaves as if the new row had been tapped.

Some callers may want only the refresh, for example a screen that manages playlists rather than placing a track. So I add a boolean intent extra, `EXTRA_ADD_TO_CREATED`, defaulting to true. It is read in `onCreate` next to `EXTRA_TRACK` and kept in a field. The launch from the menu screen passes no such extra, so it gets the new behaviour without any change on its side. A caller passing false gets exactly today's restart-only branch.

The name needs care. `getStringExtra` can return null, and an empty title is possible if the create screen allows it. I do not want the chained add to depend on whatever `MySql.addToPlaylist` does with an empty or null name. So the chained add only runs when `name` is non-null and non-empty; otherwise the code falls back to restarting the loader, as today. A failed creation still shows `playlist_created_fail` and does not try to add. The request code, the loader id and the extras this screen reads stay as they are.

Examples. With the default and a new title "Road trip": today `createPlaylist` returns true, the loader restarts, "Road trip" shows as a row and the activity stays open. After the change, the same true result calls `addToPlaylist("Road trip")`. That shows the track's name with `added_in_favorite` (or `cannot_add_into_favorite` if the insert fails), sets `RESULT_OK` only on success, and finishes. With `EXTRA_ADD_TO_CREATED` false, or with the title coming back null, the result is the restart as before.

Other parts need updating too. The class header says a new playlist is inserted "before the loader is restarted", which stops being the whole story, so I rewrite that sentence to describe both branches and the extra. The comment on the restart call stays accurate inside its branch. `addToPlaylist` needs no change. It already runs off the main thread and finishes in both outcomes. Since `handler` posts to the UI thread, calling it from inside the posted runnable just starts another worker thread, as a row tap does.

A test should pin down three things. First, a `RESULT_OK` return for `REQUEST_CREATE_PLAYLIST` with a non-empty title and no extra leads to an add for that title, a `RESULT_OK` result and the activity finishing. Second, the same return with the extra set to false leaves the activity open after the restart. Third, a null title falls back to the restart without attempting an add.

@@ -3,8 +3,10 @@
  * playlists from MyProvider.PLAYLIST_URI through a CursorLoader. Tapping a row adds the track to
  * that playlist, and the ok button passes an empty name to MySql.addToPlaylist. Either way the add
  * runs on a worker thread, a toast reports success or failure through the main-thread Handler, and
- * the activity finishes. A new playlist is made through MakePlaylistActivity and inserted before
- * the loader is restarted.
+ * the activity finishes. A new playlist is made through MakePlaylistActivity and inserted; by
+ * default the track is then added to it the same way a tapped row is, and the activity finishes.
+ * Callers that pass EXTRA_ADD_TO_CREATED as false, or a creation that returns no name, only get
+ * the loader restarted so the new playlist shows in the list.
  */
 package com.dranovo.fastdownloader.activity;
 
@@ -38,10 +40,19 @@
 	 * Request code for MakePlaylistActivity, matched in onActivityResult.
 	 */
 	protected static final int REQUEST_CREATE_PLAYLIST = 3340;
+	/**
+	 * Optional boolean intent extra, true by default: whether a playlist created from this screen
+	 * receives the track straight away. With false the list is only refreshed.
+	 */
+	public static final String EXTRA_ADD_TO_CREATED = "EXTRA_ADD_TO_CREATED";
 	protected CustomCursorAdapter adapter;
 	private ListView list;
 	private ImageView mNew;
 	private Track track ;
+	/**
+	 * Read from EXTRA_ADD_TO_CREATED in onCreate.
+	 */
+	private boolean addToCreated = true;
 	/**
 	 * Created on the main thread, so posted result runnables run on the UI thread.
 	 */
@@ -52,6 +63,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		track = getIntent().getParcelableExtra("EXTRA_TRACK");
+		addToCreated = getIntent().getBooleanExtra(EXTRA_ADD_TO_CREATED, true);
 		// finish() only schedules closing, so onCreate still goes on to build the layout below.
 		if (track == null) finish();
 		setContentView(R.layout.activity_move_to_playlist);
@@ -133,9 +145,15 @@
 						@Override
 						public void run() {
 							if (result) {
-								// Restarting the loader re-queries the playlists so the new one is
-								// shown.
-								getLoaderManager().restartLoader(12345, null, MoveToPlaylistActivity.this);	
+								if (addToCreated && name != null && name.length() > 0) {
+									// The new playlist was made for this track, so it is filled
+									// straight away; addToPlaylist reports the outcome and finishes.
+									addToPlaylist(name);
+								} else {
+									// Restarting the loader re-queries the playlists so the new one is
+									// shown.
+									getLoaderManager().restartLoader(12345, null, MoveToPlaylistActivity.this);	
+								}
 							} else {
 								Toast.makeText(MoveToPlaylistActivity.this, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
 							}
